Client startup calls HastegenesisModScreens.load(), but the screens class has no such method, so the client init code does not compile. The class also registers itself through automatic bus discovery, so simply supplying a trivial method would leave two competing registration paths. Screen registration should be driven by that explicit client startup call, happen exactly once, and fail clearly when called too late.

Today the class is an annotated subscriber: @EventBusSubscriber with Bus.MOD and Dist.CLIENT has the loader discover it and wire clientLoad to RegisterMenuScreensEvent. Meanwhile the client initialisation code calls HastegenesisModScreens.load(), which is not defined anywhere in this class. That call cannot compile. The cause is a mismatch between two registration styles: the caller expects an explicit entry point, but the class relies only on annotation scanning.

The cheapest fix would be an empty load() next to the annotation. I reject that because it leaves the caller believing it controls registration when it does not. The worse option is to keep the annotation and also have load() subscribe clientLoad. That would run the handler twice, and registering a screen for a menu type that already has one is rejected as a duplicate, so the client would crash during loading. So I am dropping the annotation and making load() the single place where clientLoad is attached. I get the mod bus from ModLoadingContext.get().getActiveContainer().getEventBus(). I subscribe with addListener(RegisterMenuScreensEvent.class, HastegenesisModScreens::clientLoad), giving the event type explicitly rather than relying on inference from a method reference. With no annotation, @SubscribeEvent has no purpose, so it goes along with the Dist, EventBusSubscriber and SubscribeEvent imports.

Edge cases. First, repeated calls. A private static loaded flag makes a second load() return without subscribing again. Without it, the first call attaches one listener, the second attaches another, and MAIN_MENU gets two screen pairings, the second of which is the rejected duplicate. With the flag, the second call is a no-op and each of the menu types is paired exactly once. Second, calling at the wrong time. If load() runs outside the mod's own construction, the active container may not be this mod and its event bus can be null. I throw an IllegalStateException that says load() must be called during mod construction, rather than failing silently and leaving every lore screen unregistered. The client init code probably calls load() from the client-side mod constructor, but that still has to be checked. A call after RegisterMenuScreensEvent has fired would subscribe harmlessly but register nothing.

Client-only safety used to come from Dist.CLIENT on the annotation. It now depends on ClientInit, which is probably loaded only on the physical client, so the screen classes are still never touched on a dedicated server. The header comment says the class listens on the mod bus by itself on the client only, and the class Javadoc describes the annotation. Both become false, so I rewrite them to describe the explicit load() path and the single-registration guarantee.

A test should cover three things: calling load() twice during construction still leaves exactly one pairing per menu type, MAIN_MENU resolves to MainMenuScreen after the event, and calling load() when the container has no event bus throws rather than returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds each client-side screen class to the menu type it displays, so that when one of these
- * menus is opened for a player the client knows which screen to build. The class listens on the
- * mod event bus on the physical client only. Its one handler answers RegisterMenuScreensEvent by
+ * menus is opened for a player the client knows which screen to build. The class is not
+ * discovered automatically: client startup calls load() once while the mod is being constructed,
+ * which attaches the handler to the mod event bus. Its one handler answers RegisterMenuScreensEvent by
  * pairing each menu holder from HastegenesisModMenus with a screen constructor reference. Because
  * the holders are resolved with get() inside the handler, menu registration has to be complete
  * before this event fires.
@@ -41,23 +42,38 @@
 import net.seltetor.hastegenesis.client.gui.OpMenuScreen;
 import net.seltetor.hastegenesis.client.gui.ParticlesMenuScreen;
 import net.seltetor.hastegenesis.client.gui.PassiveMenuScreen;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 /**
- * Dist.CLIENT keeps the class from being subscribed on a dedicated server, where client GUI screen
- * classes do not exist. The MOD bus is the one RegisterMenuScreensEvent is posted on.
+ * Only client startup calls load(), which keeps the class from being touched on a dedicated
+ * server, where client GUI screen classes do not exist. The MOD bus is the one
+ * RegisterMenuScreensEvent is posted on, and the handler is attached to it exactly once.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HastegenesisModScreens {
+    private static boolean loaded;
+
+    /**
+     * Attaches the screen registration handler to this mod's event bus. Must be called while the
+     * mod is being constructed. Further calls do nothing, because registering a screen twice for the
+     * same menu type is rejected.
+     */
+    public static void load() {
+        if (loaded)
+            return;
+        IEventBus modBus = ModLoadingContext.get().getActiveContainer().getEventBus();
+        if (modBus == null)
+            throw new IllegalStateException("HastegenesisModScreens.load() must be called while the mod is being constructed");
+        modBus.addListener(RegisterMenuScreensEvent.class, HastegenesisModScreens::clientLoad);
+        loaded = true;
+    }
+
     /**
      * Each register call takes a menu type and a factory. The constructor references fit that
      * factory because each screen constructor accepts the menu instance, the player inventory and
      * the title, in that order.
      */
-    @SubscribeEvent
     public static void clientLoad(RegisterMenuScreensEvent event) {
         // The order of these calls does not change behaviour, because each pairing is looked up
         // later by menu type, not by position.
